The interceptor tests only look at the ban state after a single error response. The not-found case ends with no ban active, so an interceptor that wiped an existing ban on any unrelated error would still pass. Nothing checks what happens when the server extends a ban that the client already holds either. Please cover both sequences: a not-found error after a temporary ban must leave the end of that ban exactly as it was, and a longer ban must replace the earlier one. The existing cases should keep checking what they check today.

The header comment says that ErrorResponseInterceptor writes into one shared BanStatus, and that each test provokes an error response and then checks whether the ban state changed. The word "shared" matters here, because a shared state is interesting mainly when several responses reach it one after another. The present cases stop after one error, so they say little about what a second response does to a state that the first one has already filled.

The gap is clearest in the not-found case. It asks for user 999_999, expects UserNotFound, and ends with assertFalse(ban.isBanActive). That assertion shows that the error does not create a ban, but it cannot show that the error preserves one. If the interceptor reset the ban on every error that is not a ban, the state would still be inactive at the end, and the assertion would still hold. To tell "left alone" from "cleared", the test has to start from an active ban.

Getting there takes more than one request. The not-found error has to come from a user who is not banned, because the server probably answers a banned user with the ban error whatever profile is requested. So I need two users in one test. Today createUser takes no argument and always sends "device-1", and two registrations from the same device may well be refused or merged by the server. I give createUser a device parameter that defaults to "device-1", so calls without an argument send exactly what they send now, and the second user can register as "device-2".

The token field already makes switching users easy. It is read on every request, so assigning a saved value to it is enough to make the next call as another user. I considered setting bannedUntil on the server back to a past time and keeping a single user, but then the test would also depend on how the server treats an expired ban. Two users avoid that question. The comment on token currently says that the stored value authenticates all later calls, which stops being the whole truth once a test swaps it, so I add that it holds until the token is replaced.

The order of the steps matters too. I create the unbanned user first and keep its token, then create the user who gets banned, so the current token already belongs to the latter. After the ban is set, the only two requests are the one that returns the ban and the one that returns not-found. If I created the second user between them, successful responses would come in between, and a failure would no longer point at the handling of the unrelated error. I also assert that the ban is active before I switch tokens, so the test cannot pass or fail for want of a ban in the first place.

As an example, suppose the clock reads 1_700_000_000_000 ms. A ban of 3600 seconds then ends at 1_700_003_600 in epoch seconds, and BanStatus should hold 1_700_003_600_000. With an interceptor that clears the ban on every other error, the present not-found case still ends with an inactive ban and passes. In the new sequence, the same interceptor loses 1_700_003_600_000, and the comparison with bannedUntil fails. Comparing the exact value, and not only isBanActive, also catches an error that overwrites the end time with some other future moment.

The second sequence covers an extension. The same user is banned for 3600 seconds, makes a request, is then banned for 7200 seconds and makes another. With the same clock, the expected value moves from 1_700_003_600_000 to 1_700_007_200_000. An interceptor that records only the first ban would leave the earlier value in place and show the user an end that is too early. I check the first value before extending, so the final comparison proves a replacement and not just a single write. I leave a shortened ban out, because whether a shorter end should win is a separate decision that these tests do not settle.

Three cases now need a ban on the server, and each would repeat the conversion from milliseconds to epoch seconds and the assignment to server.state.users. I put both in one small helper that returns the end of the ban in seconds, so that the expected value always comes from the number the server was given. The existing temporary ban case uses it with 3600, which produces the same value as before, and its comment about seconds and milliseconds stays true.

The header comment also needs a small correction, since it speaks of one user and one error response per test. No production code has to change, and no existing assertion is removed or relaxed. What still has to be checked is that the server accepts two users who differ only in their device. I expect it does, because its users are kept by id, but that is an inference from how the tests look them up.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit AppApi client against a fresh stub server. An application interceptor adds the
  * current bearer token, and ErrorResponseInterceptor runs as a network interceptor that writes
- * into one shared BanStatus. Each test creates a user to obtain a token, provokes an error
- * response, and checks both the AppError type the error maps to and whether the ban state changed.
+ * into one shared BanStatus. Each test creates one or two users to obtain tokens, provokes one or
+ * two error responses, and checks the ban state and, where it matters, the mapped AppError type.
  * The server is shut down after every test.
  */
 package jp.bralevio.android.core.api
@@ -31,7 +31,7 @@
     private val ban = BanStatus()
     /**
      * Read on every request by the first interceptor, so the value that createUser stores
-     * authenticates all later calls.
+     * authenticates all later calls, until a test puts another user's token in its place.
      */
     private var token = ""
     private val api = Retrofit.Builder().baseUrl(server.baseUrl)
@@ -46,10 +46,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun createUser(): Long {
+    /** Bans the user on the server for [seconds] from now and returns the end in epoch seconds. */
+    private fun banUser(userId: Long, seconds: Long): Long {
+        val until = System.currentTimeMillis() / 1000 + seconds
+        server.state.users[userId]!!.bannedUntil = until
+        return until
+    }
+
+    private fun createUser(device: String = "device-1"): Long {
         // Fetches the server's timestamp first, because createUser takes it as its first argument.
         val time = api.getTimestamp().blockingGet().time
-        val created = api.createUser(time, "key", "device-1", "signed", "app", "1.0", "1", "Aki", 1, 20, "Tokyo", "").blockingGet()
+        val created = api.createUser(time, "key", device, "signed", "app", "1.0", "1", "Aki", 1, 20, "Tokyo", "").blockingGet()
         token = created.accessToken
         return created.userId
     }
@@ -59,8 +66,7 @@
         val userId = createUser()
         // One hour ahead, in epoch seconds. The assertion expects BanStatus to hold it in
         // milliseconds, so 1000 s would become 1 000 000 ms.
-        val until = System.currentTimeMillis() / 1000 + 3600
-        server.state.users[userId]!!.bannedUntil = until
+        val until = banUser(userId, 3600)
 
         // ignoreElement turns the Single into a Completable, whose blockingGet returns the error
         // instead of throwing it, and null on success.
@@ -82,4 +88,37 @@
         assertEquals(AppError.Type.UserNotFound, AppError.errorType(error!!, AppError.errorResponse(error)?.errorCode))
         assertFalse(ban.isBanActive)
     }
+
+    @Test
+    fun otherErrorsKeepABanThatIsAlreadySet() {
+        // The user who stays unbanned is created first, so that no successful response falls
+        // between the ban and the not-found error.
+        createUser("device-2")
+        val unbannedToken = token
+        val bannedId = createUser()
+        val until = banUser(bannedId, 3600)
+        api.getUserProfile(bannedId).ignoreElement().blockingGet()
+        assertTrue(ban.isBanActive)
+
+        token = unbannedToken
+        val error = api.getUserProfile(999_999).ignoreElement().blockingGet()
+
+        assertEquals(AppError.Type.UserNotFound, AppError.errorType(error!!, AppError.errorResponse(error)?.errorCode))
+        assertEquals(TimeUnit.SECONDS.toMillis(until), ban.bannedUntil)
+        assertTrue(ban.isBanActive)
+    }
+
+    @Test
+    fun longerBanFromServerReplacesTheEarlierOne() {
+        val userId = createUser()
+        val first = banUser(userId, 3600)
+        api.getUserProfile(userId).ignoreElement().blockingGet()
+        assertEquals(TimeUnit.SECONDS.toMillis(first), ban.bannedUntil)
+
+        val second = banUser(userId, 7200)
+        api.getUserProfile(userId).ignoreElement().blockingGet()
+
+        assertEquals(TimeUnit.SECONDS.toMillis(second), ban.bannedUntil)
+        assertTrue(ban.isBanActive)
+    }
 }
